Mates have no level ceiling. Experience keeps raising the level without limit, and a single large award can jump a mate far past any sensible level. The level is also stored as a short in saves, so it cannot grow freely anyway. A level below 1 is not refused either, although the growth formula assumes level 1 as the floor. I want a fixed maximum level. Experience gained at the cap should be discarded rather than banked, and any direct level change or record load should stay between 1 and the cap. The UI also needs a way to ask whether a mate is already at the maximum.

At present `addExperience` adds the amount to `exp` and then loops while `exp >= nextExp()`. Each pass subtracts `nextExp()` and increments `level`, and nothing stops the loop except running out of experience. `addLevels` simply does `level += count`, and `read` takes whatever short the record holds. Nothing ever bounds the level from above or below. `refreshStats` then computes `base[i] + (level - 1) * GROWTH[i]`. An unbounded level therefore means unbounded stats, and a level of 0 or less gives negative growth.

There is a concrete reason to put a bound in. `writeState` writes the level with `writeShort` and `readState` reads it back with `readShort`. A level past 32767 would come back wrapped to a negative number. Long before that, a level in the hundreds makes the growth table meaningless. A cap of 99 is the conventional choice and leaves plenty of room in the short.

I will make the cap a public constant so that menus can show it. I will add a public `isMaxLevel()` so the UI can grey out an exp bar or skip a "level up" message. Both bounds go into one private `clampLevel` helper, used by `read` and `addLevels`. I considered clamping inside `refreshStats` instead, since every path ends there. That would quietly rewrite the level whenever an arm is equipped, which is the wrong place for the rule. Keeping the clamp where the level is assigned makes the intent obvious.

For experience, the loop condition becomes `!isMaxLevel() && exp >= nextExp()`. After the loop, reaching the cap sets `exp` to 0, so experience is dropped rather than accumulated. I prefer dropping to holding `exp` just below `nextExp()`. A full bar that never fills would look like a bug, and banking experience invites int overflow over a long game.

Take the documented example first: level 1 with 30 exp gaining 250. Today that reaches 280, subtracts 100, and gives level 2 with 180, which is short of 200. The new lines give the same result, because the cap is far away. Now take level 98 with 0 exp gaining 30000. Today the loop subtracts 9800, leaving 20200 at level 99. It then subtracts 9900, leaving 10300 at level 100. It then subtracts 10000, leaving 300 at level 101, which is short of 10100. Under the new lines the loop stops once level 99 is reached with 20200 left, and that remainder is discarded, giving level 99 with 0 exp.

`addLevels` is used with a computed difference, `amount - mate.level`, to set a mate to a given level, and also with a plain `addLevels(3)`. Both keep working. A target above 99 now lands on 99, and a difference that would take the level to 0 or below lands on 1. `read` gets the same treatment, so a record with level 0 would now start at level 1. Real records probably already hold 1 or more, so that is only a safeguard.

`readState` is left as it is. It restores a saved state verbatim, and the saved format does not change. `writeState` keeps writing the same fields in the same order. The comments on `addLevels` and `addExperience` need to mention the cap so they stay true.

A test should pin down three things. First, the existing 250 and 130 experience cases still land where they do. Second, a mate at 98 given a huge award ends at exactly 99 with 0 exp, and further awards leave it there. Third, `addLevels` with a large positive or large negative count stays within 1..99, with `refreshStats` reflecting the clamped level in `maxHp`.

@@ -14,6 +14,11 @@
 	 */
 	private static final int[] GROWTH = {2, 3, 20, 10, 0, 0, 1};
 
+	/**
+	 * The highest level a mate can reach; exp gained there is dropped.
+	 */
+	public static final int MAX_LEVEL = 99;
+
 	public int id, mateId, level, tactic, exp, armId = -1, skillCount;
 	public short[] skills = new short[8];
 	public boolean available, ready, inBattle;
@@ -29,7 +34,7 @@
 			mateId = in.readShort();
 			readUnit(in);
 			base = getStats();
-			level = in.readShort();
+			level = clampLevel(in.readShort());
 			refreshStats();
 			restore();
 		} catch (IOException e) {
@@ -64,9 +69,23 @@
 		mp = Math.min(mp, maxMp);
 	}
 
+	/**
+	 * Adds count levels (negative counts take levels away), keeping the level within 1..MAX_LEVEL.
+	 */
 	public void addLevels(int count) {
-		level += count;
-		refreshStats();
+		level = clampLevel(level + count);
+		refreshStats();
+	}
+
+	/**
+	 * Keeps a level within 1..MAX_LEVEL.
+	 */
+	private static int clampLevel(int level) {
+		return Math.max(1, Math.min(MAX_LEVEL, level));
+	}
+
+	public boolean isMaxLevel() {
+		return level >= MAX_LEVEL;
 	}
 
 	/**
@@ -96,15 +115,20 @@
 	}
 
 	/**
-	 * Levels rise while exp reaches nextExp. Example: level 1 with 30 exp gains 250: 280 reaches
-	 * 100, so level 2 with 180, which is short of 200.
+	 * Levels rise while exp reaches nextExp, up to MAX_LEVEL. Example: level 1 with 30 exp gains
+	 * 250: 280 reaches 100, so level 2 with 180, which is short of 200. Once MAX_LEVEL is reached
+	 * the remaining exp is dropped and exp stays 0.
 	 */
 	public void addExperience(int amount) {
 		exp += amount;
 
-		while (exp >= nextExp()) {
+		while (!isMaxLevel() && exp >= nextExp()) {
 			exp -= nextExp();
 			level++;
+		}
+
+		if (isMaxLevel()) {
+			exp = 0;
 		}
 
 		refreshStats();
